A hint feed item is treated as if it always carries an image. When its content has no image URL, or a blank one, the missing value still goes to the image loader and the image view keeps its place in the row. A recycled row can also go on showing the previous hint's picture. Hints without an image should appear as text and action only, with no image area and no load attempted. A row reused for a different picture should drop the old one at once. Hints with an image must otherwise load as they do today.

The content class declares `imageUrl` as a plain `String`, next to a `text` and an `actionDto` that are both nullable. The declaration says every hint has a picture, and the binding code believes it: after the text and the action are applied, it calls `feedImageLoadingHelper.load(content.imageUrl, holder.imageView)` with no condition. Nothing in that path considers a hint that is only a tip in words, though that is a natural shape for this kind of item.

The declared type is also weaker than it looks. The content is parsed from JSON by Gson, as the `SerializedName` annotation suggests, and Gson fills fields reflectively without honouring Kotlin nullability. A content object with no `imageUrl` key therefore most likely ends up with null in a property that claims it cannot be null. What happens next depends on the loader: if it is Kotlin with a non-null parameter the call throws on entry, and otherwise it gets a null URL to deal with. I can't settle which from here, and I don't need to, because neither outcome is a proper text-only hint.

The second half of the problem is the holder. It binds `imageView` once and is then reused for other items, as feed holders normally are. The binding code never changes the view's visibility and never takes the old picture out. So whatever the previous hint displayed stays until the loader replaces it. If the loader puts in a placeholder of its own, the effect is hidden for real URLs, but I would rather not let this row's correctness rest on that.

Take content with the text "Drink water" and an `imageUrl` of "". Under the present lines the text is applied, then the loader is called with "" and the image view, which remains in the layout at whatever size it has, possibly still holding the last hint's picture. Under the new lines `displayableImageUrl()` returns null for "", so `hideImage()` runs: the view goes back to its layout image, becomes `GONE`, and the loader is not called at all. A missing key or a URL of only spaces takes the same route.

Now take a row that showed "a.png" and is rebound to a hint with "b.png". Today the only image step is the load of "b.png", so the old picture can stay on screen under the new text in the meantime. With the change, `showImage` sees that "b.png" differs from `shownImageUrl`, resets the view first, makes it visible and then asks for "b.png". If the same row is bound again with "b.png", the URLs match, no reset happens and the picture does not flicker. The load itself is still requested on every bind, as it is now.

I make `imageUrl` nullable so that the type tells the truth, and put the question of whether there is anything to show in one small function on the content class. A blank string counts as no image, since it can't point at one. The function uses `takeUnless`, which hands back a real `String?`, so the binding code can branch on a local value without a cast or a non-null assertion. The JSON key stays the same, and a function adds no field for Gson to fill.

The alternative the code suggests is to have `preProcess` report such an item as unusable. Its Boolean result probably decides whether the feed keeps the item, and that would throw away a hint whose text is perfectly good. Another option is to pass the blank URL along and let the loader cope, but then the empty space in the row remains, and the loader is probably shared with other screens that have no reason to learn about hints. Visibility and leftover pictures belong to the holder, so that is where I put `showImage` and `hideImage`.

Resetting needs some care, because the layout may give the image view a drawable of its own. Setting null would wipe that out on the first bind and quietly change how image hints look while loading. So the holder records `imageView.drawable` right after `ButterKnife.bind`, before any load can touch it, and goes back to that. If the layout sets nothing, the recorded value is null and the view is simply emptied.

There is one ordering case worth thinking through: a slow load finishes after the row has moved on to a hint without an image. The late picture may land in the hidden view, where nobody sees it. Because `hideImage` sets `shownImageUrl` to null, the next hint with an image always counts as different and resets the view before it is shown again, so the late picture doesn't surface. A late load arriving while another image is already being loaded is left to the loader, exactly as it is today.

Callers are not affected: `Kind.kt` builds the item from the DTO and the top attachment data, and the component still injects a `HintFeedItem`. A test should pin down that null, "" and "  " hide the view and never reach the loader, that a real URL reaches it unchanged with the view visible, and that a row going from image to no image and back is visible again. It should also check that a new URL restores the layout drawable before the load, while a repeated one leaves the picture alone. The layout deserves a look as well, to confirm that the text sits properly once the image view is gone.

@@ -1,13 +1,15 @@
 /*
- * Shows a feed item whose JSON content holds an optional text, an image URL and an optional
- * action. The content is parsed from the DTO when the item is built. preProcess injects the image
- * loader through the application component. bindViewHolderInternal then pushes the text, the
- * action and the image into the holder's views, so preProcess has to run first, or reading the
+ * Shows a feed item whose JSON content holds an optional text, an optional image URL and an
+ * optional action. The content is parsed from the DTO when the item is built. preProcess injects
+ * the image loader through the application component. bindViewHolderInternal then pushes the text,
+ * the action and the image into the holder's views. A hint without an image hides the image view
+ * and leaves the loader alone; for any other hint preProcess has to run first, or reading the
  * lateinit loader throws.
  */
 package com.solletor.model.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.annotation.Keep
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * "Hint" feed item: an image, a text block and an optional action.
+ * "Hint" feed item: an optional image, a text block and an optional action. Without an image the
+ * row shrinks to the text and the action.
  */
 
 class HintFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?) :
@@ -34,10 +37,16 @@
     @Keep
     class Content(
         val text: FeedText?,
-        val imageUrl: String,
+        val imageUrl: String?,
         @SerializedName("action")
         val actionDto: FeedActionDto?
-    ) : FeedItem.Content
+    ) : FeedItem.Content {
+
+        /**
+         * The image URL if there is one worth loading, or null when it is missing or blank.
+         */
+        fun displayableImageUrl(): String? = imageUrl?.takeUnless { it.isBlank() }
+    }
 
     class ViewHolder constructor(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
         @BindView(R.id.feed_item_hint_text_view)
@@ -45,8 +54,37 @@
         @BindView(R.id.feed_item_hint_image_view)
         lateinit var imageView: ImageView
 
+        /**
+         * What the layout itself puts into the image view, if anything. The view goes back to it
+         * whenever the picture of an earlier hint has to disappear.
+         */
+        private val layoutImage: Drawable?
+
+        /**
+         * URL of the image last requested for this row, null while the row has none.
+         */
+        private var shownImageUrl: String? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            layoutImage = imageView.drawable
+        }
+
+        fun showImage(imageUrl: String, imageLoader: ImageLoader) {
+            // Binding the same image again keeps the picture, so the row does not flicker.
+            if (imageUrl != shownImageUrl) {
+                imageView.setImageDrawable(layoutImage)
+                shownImageUrl = imageUrl
+            }
+            imageView.visibility = View.VISIBLE
+            imageLoader.load(imageUrl, imageView)
+        }
+
+        fun hideImage() {
+            imageView.setImageDrawable(layoutImage)
+            // Forgetting the URL makes the next image reset the view, even if a late load fills it.
+            shownImageUrl = null
+            imageView.visibility = View.GONE
         }
     }
 
@@ -65,7 +103,12 @@
         holder.applyText(content.text, holder.textView)
         holder.applyAction(content.actionDto)
 
-        feedImageLoadingHelper.load(content.imageUrl, holder.imageView)
+        val imageUrl = content.displayableImageUrl()
+        if (imageUrl != null) {
+            holder.showImage(imageUrl, feedImageLoadingHelper)
+        } else {
+            holder.hideImage()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
